When a photo in the dating talk row fails to load, the row falls back to the default avatar and nothing in the row tries again. Tapping the photo still posts its content event, but the thumbnail stays on the default avatar even once the network is fine, so a brief failure looks like a user with no photo. A tap on a photo that failed should load the thumbnail again as well as posting the same event as today. Taps on photos that loaded or are still loading, rows without a photo, and the names should behave as they do now.

Binding a row with a photo does three things at present: it starts a Glide request for the card URL derived from `gloryUrl`, it installs a click listener that posts a `ContentEvent` with the raw `gloryUrl`, and it sets the name. The request names `caiji_default_head_avatar` as both placeholder and error image, so a failed load ends in the same picture as a load still in progress, and in the same picture that the empty URL branch sets on purpose.

The cause is that the holder never learns how the request ended. No listener is attached to the Glide chain, so the failure is handled entirely inside Glide by drawing the error image. The click listener knows only whether `gloryUrl` is empty. It therefore cannot tell a broken thumbnail from a good one, and the row itself has no route back to the photo short of being bound again. Glide may restart a failed request on its own when its lifecycle or connectivity handling kicks in, but that is outside the row's control and does not help someone looking at the broken thumbnail right now.

Take a `gloryUrl` of `a/b.jpg` whose card image times out. Under the present lines the default avatar is drawn, a tap posts `ContentEvent` with `a/b.jpg`, and the avatar stays where it is. Under the new lines the failure sets `photoFailed` to true, so the same tap calls `loadPhoto` and then posts the same event with the same `a/b.jpg`. If the second request succeeds, the thumbnail replaces the avatar. If it fails, the flag is set again and another tap gets another attempt.

For an empty `gloryUrl` nothing differs. The branch still clears any pending request, draws the default avatar and returns before `loadPhoto` is reached. If the holder was recycled from a photo row and still carries a click listener, that listener tests `gloryUrl` first, so an old value of `photoFailed` cannot start a load there. That is why I do not reset the flag in this branch: it is only consulted behind the non-empty check, and every real load resets it.

I keep the event on the failed tap rather than turning that tap into a pure retry. The subscriber probably opens the photo at a larger size from the raw URL, and the raw URL can work while the card rendition does not. Swallowing the event would take away something that works today. I reload before posting so that both steps use the `gloryUrl` the tap started with, even if a subscriber reacts synchronously and causes the row to be bound again.

Retrying automatically from the failure callback is the obvious alternative, and I decide against it. It would need a limit and a delay to avoid hammering a URL that is simply dead, and a delayed load could fire after the row has been recycled or its screen has gone. A tap comes from a row that is in front of the user, and it carries the user's intent. It also needs no timer to cancel on rebinding.

The load has to be reachable from both the bind and the click, so it becomes its own method on the holder, and that method reads the `gloryUrl` field just as the click does. The name does not belong in it, because a retry has no message at hand and no reason to touch the text. Since both branches of `bindPhoto` set the name with the same call, I set it once, directly after `gloryUrl` is read. The text is the same in both cases. The log line travels with the load, so a retry writes it again, which seems right for a line that records the URL being requested.

The order inside `loadPhoto` matters. The flag is cleared before the request is built, because Glide can report some failures, such as a null model, while `into` is still running. Clearing it afterwards would erase that result. Clearing it first also means that a tap during a retry finds `photoFailed` false and only posts the event, so impatient tapping does not keep restarting the request.

Both listener callbacks return false, which leaves the drawing to Glide: the error image still appears on failure and the photo on success. `onResourceReady` also sets the flag to false. That looks redundant after the reset in `loadPhoto`, but it covers the case where Glide restarts a failed request itself and it then succeeds, after which a tap must not reload a good photo. A callback from a previous binding is not a concern, because starting a new load into the same view, or clearing the view, cancels the earlier request.

I leave the click listener where photo rows are bound instead of moving it to the constructor. Setting one makes the image clickable, so a row that has never held a photo would begin to consume taps it currently lets through. The early return for a null `TalkBean` also stays as it is. Such a bind keeps the holder's URL, picture and failure flag together, so they remain consistent with each other.

A test should pin down four cases. After a failed load, one tap starts exactly one new request and posts one event with the raw URL. After a successful load, or while a load is running, a tap only posts the event. After a failure followed by a success of the same request, a tap does not reload. A holder that failed and is then bound with an empty URL shows the default avatar and the right name, and a tap neither loads nor posts anything. One limit remains: the failed state looks the same as having no photo, because the error image is unchanged, so the retry is found only by tapping.

@@ -3,7 +3,8 @@
  * the row and wraps it in PhotoViewHolder. When the list binds a message, setMessage casts it to
  * TalkMessage, and bindPhoto reads the TalkBean and loads the photo through Glide from a card URL
  * built from gloryUrl. The name comes from the IM session's friend remark, and tapping the photo
- * posts a ContentEvent on the event bus.
+ * posts a ContentEvent on the event bus. If the photo failed to load, the tap also loads it
+ * again.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmero.pcgo.im.api.ImLegacyApi;
 import com.talmero.pcgo.im.api.bean.Message;
 import com.talmero.pcgo.room.api.bean.TalkBean;
@@ -41,6 +45,29 @@
          * holder was last bound with, including an empty one after recycling.
          */
         public String gloryUrl;
+        /**
+         * Whether the last photo load of this holder ended in failure, so that a click should load
+         * the photo again.
+         */
+        private boolean photoFailed;
+        /**
+         * Records how a load ended. Both callbacks return false, so Glide still draws the photo or
+         * the error image itself.
+         */
+        private final RequestListener<String, GlideDrawable> photoListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                photoFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a success can follow a failure.
+                photoFailed = false;
+                return false;
+            }
+        };
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +90,7 @@
                 return;
 
             gloryUrl = talkBean.getGameGlory();
+            nameText.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(message.getId(), talkBean.getName()));
             // An empty URL skips the image load: the row shows the default avatar and the name,
             // and the listener does nothing because gloryUrl is empty.
             if (TextUtils.isEmpty(gloryUrl)) {
@@ -70,27 +98,38 @@
                 // earlier photo cannot land on top of the default avatar.
                 Glide.clear(photoImage);
                 photoImage.setImageResource(R.drawable.caiji_default_head_avatar);
-                nameText.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(message.getId(), talkBean.getName()));
                 return;
             }
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(gloryUrl)) {
+                        if (photoFailed) {
+                            loadPhoto();
+                        }
+                        // Posts the raw gloryUrl, not the card URL that was loaded into the view.
+                        EventBusHelper.post(new ContentEvent(gloryUrl));
+                    }
+                }
+            });
+            loadPhoto();
+        }
+
+        /**
+         * Loads the card photo of the current gloryUrl, on binding and again on a click after a
+         * failure.
+         */
+        private void loadPhoto() {
+            // Reset first, because Glide can report a failure before into() returns.
+            photoFailed = false;
             Logger.e(" 互选   100145------photo: " + ImageUrls.getCardUrl(gloryUrl, 1), 65, "_DatingPhotoFactory.java");
             // The request shows the default avatar while loading and on failure, and caches the
             // transformed result on disk.
             Glide.with(photoImage.getContext()).load(ImageUrls.getCardUrl(gloryUrl, 1))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.caiji_default_head_avatar)
                     .placeholder(R.drawable.caiji_default_head_avatar)
+                    .listener(photoListener)
                     .into(this.photoImage);
-            photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(gloryUrl)) {
-                        // Posts the raw gloryUrl, not the card URL that was loaded into the view.
-                        EventBusHelper.post(new ContentEvent(gloryUrl));
-                    }
-                }
-            });
-            nameText.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(message.getId(), talkBean.getName()));
-
         }
     }
 
